Tapping submit twice quickly sends two custom bus requests, which can create duplicate entries and call the view's success callback twice. While one request is still pending, further submits should be ignored. After it finishes, fails or is cancelled, the next submit should work again.

Right now every call to addCustomBus builds a fresh addCustombus observable and subscribes to it straight away. Nothing records that a request is already running. The loading dialog only appears in onSubscribe, before the request runs on the io thread, so a second tap that arrives before the dialog covers the screen starts a second request. Each request that succeeds reaches onNext, so the view's addCustomBus callback runs once per request.

My plan is to keep a boolean on the presenter that is set when a request starts. addCustomBus returns early while it is set. The tricky part is clearing it reliably. Clearing it in onNext and onError would miss a completion that has no item. It would also miss the case where the stream is cut off by RxUtils.bindToLifecycle(view), which probably ends with a completion or a dispose rather than an error. In those cases the flag would stay stuck and block every later submit. I could override onComplete, but I can't be sure BaseObserver supplies a super implementation to call. Putting doFinally in the chain after compose covers terminal events and disposal alike, so I use that, written as an anonymous Action to match the file's anonymous-class style.

doFinally sits downstream of observeOn(AndroidSchedulers.mainThread()), so terminal events reset the flag on the main thread. addCustomBus is called from the activity, so it also runs there. Disposal from the lifecycle probably happens on the main thread too. That keeps the flag single-threaded without volatile. The dialog, error and success callbacks are unchanged. A dropped call simply returns without showing the dialog again or touching the view. A test should call addCustomBus twice before the first request completes and check that only one request is issued. It should then let that request succeed or fail and check that a third call goes through.

For example, take two calls in a row with the same map. Today that means two network requests, and on success showLoadingDialog(false) and view.addCustomBus() each run twice. With the change it means one request and one success callback. Once onError delivers a failure, the flag is cleared, so a retry sends a new request.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -27,17 +28,33 @@
      */
     private OrderBusDetailContract.View view;
 
+    /**
+     * True while an addCustomBus request is pending; repeated submits are ignored until it ends.
+     */
+    private boolean addCustomBusInFlight;
+
     public OrderBusDetailPresenter(OrderBusDetailContract.View view) {
         this.view = view;
     }
 
     @Override
     public void addCustomBus(Map<String, String> map) {
+        if (addCustomBusInFlight) {
+            return;
+        }
+        addCustomBusInFlight = true;
         RetrofitHelper.getInstance().create(BusinessService.class)
                 .addCustombus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on result, error, completion or lifecycle disposal alike.
+                        addCustomBusInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObserver<OrderBusInfo>() {
 
                     @Override
